An answer being typed on the order detail screen exists only in the input box. Anyone who backs out to check another order, or leaves before submitting, finds the box empty next time and has to write the answer again. Please keep unsubmitted text on the device, separately for each order, and put it back when that order is opened again and still awaits an answer. Emptying the box should forget the text. Once an answer has been accepted, or the order turns out to be answered already, nothing should be left over.

The screen treats the answer as something that lives only in etMyInput. When a loaded order has any status other than 2, onDataLoaded hides llMyAnswer and does nothing with the input box, and none of the fields hold typed text. Once the activity finishes, whatever was in the box goes with it. A manual answer is prose that someone composes while thinking about the question, so losing it to one press of the back key is expensive.

The platform does cover one neighbouring case. A recreated activity, for instance after rotation, normally gets the text of an EditText with an id back from its saved instance state. That does not help when the user leaves with back, because a finished activity has no saved state to return to. Putting the text into onSaveInstanceState myself would therefore solve nothing, and the text has to outlive the activity instance. A private SharedPreferences file is enough for a short string per order and needs only one more import.

The natural key is orderSn. Both fragments that open this screen pass item.getOrder_sn() to startSelf, so the same order leads to the same entry whichever list it was opened from. I give drafts a preferences file of their own, so that a bare serial used as a key cannot collide with some other setting.

Saving belongs in onPause. Back, the home key and switching to another app all pass through it, whereas overriding onBackPressed would catch only one of those. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for little gain. I declare the method public, as getLayoutId and the callbacks here are, which is also valid if the base class has already widened its visibility.

The delicate part is knowing when the box can be trusted. If the load fails or is still running, an empty box does not mean that the user cleared it, and saving at that moment would erase a good draft. So I add a flag, draftActive, which becomes true only when an order that still awaits an answer has loaded and the stored text has been considered. onPause writes nothing while it is false. The cost is that text typed before the detail arrives is not stored if the user leaves within that window, and I accept that in exchange for never destroying an older draft.

Restoring must not overwrite anything either. The user may already have typed while the request was running, or the platform may have refilled the box after a rotation, so the stored text goes in only when the box is empty. A second successful load while the flag is already true skips the step altogether, otherwise a box that had been cleared on purpose would fill up again. After setting the text I move the cursor to etMyInput.length() and not to the length of the stored string, which stays within bounds even if an input filter shortens the text.

A draft has two ends. When the submission is accepted, onOrderDetailListResult shows the toast and closes the screen 1000 ms later, and that closing triggers onPause with the submitted text still in the box. Removing the entry alone would let it be written straight back, so dropDraft also sets the flag to false. The other end is an order that loads with status 2: its input box is hidden, so a leftover entry could never be used. Dropping it there also cleans up when the user submits and leaves before the reply arrives.

Take order "A100" with status 1, where the user types "明年春天" and presses back. Under the present lines, reopening it hides llMyAnswer and leaves the box empty. With the change, onPause stores "明年春天" under "A100", and the next successful load finds an empty box and fills it with that text, cursor at position 4. If the user then deletes everything and leaves, the length is 0, the entry is removed, and the following visit starts empty.

A rejected submission keeps working in the user's favour: checkResp fails, the screen stays open, the flag stays true, and the text is saved on the next pause. One limit remains. The entry is tied to the order and not to an account, so two people sharing a device and opening the same unanswered order would see the same draft. Whether that can happen in practice still has to be checked.

A test should pin down the round trip for one order, that a second order does not receive the first one's text, and that pausing before any successful load leaves a stored draft intact. It should also check that text already in the box wins over the stored text, and that no entry exists after an accepted submission followed by a pause, or after loading an order with status 2.

@@ -4,12 +4,14 @@
  * it to the presenter's loadOrderDetail. The presenter reports back through onDataLoaded, which
  * fills the fields and chooses between showing the existing manual answer and showing the input
  * box. After answerOrder it reports through onOrderDetailListResult, which confirms the submission
- * and closes the screen.
+ * and closes the screen. Text that was typed but not submitted is kept on the device as a draft
+ * for that order serial, and is put back the next time the unanswered order is opened.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,15 @@
      * Last loaded order detail, set only when a load response passes CommonUtils.checkResp.
      */
     private OrderDetailResp orderDetail;
+    /**
+     * Preferences file that holds only answer drafts, keyed by order serial.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    /**
+     * True once an unanswered order has loaded and its draft was restored, until the answer is
+     * accepted. While it is false the input box says nothing about the draft, so none is saved.
+     */
+    private boolean draftActive;
 
     /**
      * The extra key used here must match the one onCreate reads.
@@ -135,10 +146,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved only here.
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text for this order, or forgets the draft if the box was emptied.
+     */
+    private void saveDraft() {
+        if (etMyInput.length() > 0) {
+            getDrafts().edit().putString(orderSn, etMyInput.getText().toString()).apply();
+        } else {
+            getDrafts().edit().remove(orderSn).apply();
+        }
+    }
+
+    /**
+     * Puts the draft back once per screen. Text already in the box is never overwritten.
+     */
+    private void restoreDraft() {
+        if (draftActive) {
+            return;
+        }
+        draftActive = true;
+        String draft = getDrafts().getString(orderSn, "");
+        if (etMyInput.length() <= 0 && !TextUtils.isEmpty(draft)) {
+            etMyInput.setText(draft);
+            etMyInput.setSelection(etMyInput.length());
+        }
+    }
+
+    /**
+     * Forgets the draft and stops onPause from saving it again.
+     */
+    private void dropDraft() {
+        draftActive = false;
+        getDrafts().edit().remove(orderSn).apply();
+    }
+
+    @Override
     public void onOrderDetailListResult(BaseBean<List> resp) {
-        // Handles the answerOrder result. Only a response that CommonUtils.checkResp accepts shows
-        // the confirmation and closes the screen; otherwise the screen stays open.
+        // Handles the answerOrder result. Only a response that CommonUtils.checkResp accepts drops
+        // the draft, shows the confirmation and closes the screen; otherwise the screen stays open.
         if (CommonUtils.checkResp(resp)) {
+            dropDraft();
             ToastShow.showCorrect(this, "提交成功");
             // Closes 1000 ms later so the toast can be seen. tvProphecyAnswer serves only as a
             // handle for posting onto the UI thread.
@@ -157,6 +216,8 @@
             orderDetail = resp.getResult();
             // Status 2: the order already has a manual answer, so show it instead of the input box
             if (orderDetail.getOrder_status() == 2) {
+                // A draft for an answered order can no longer be submitted.
+                dropDraft();
                 llMyInput.setVisibility(View.GONE);
                 tvSubmit.setVisibility(View.GONE);
                 // An empty manual result shows a placeholder instead of a blank field.
@@ -167,8 +228,9 @@
                         orderDetail.getAnswered_user_name()));
             } else {
                 // For any other status only the answered section is hidden, which leaves the input
-                // box and submit button visible.
+                // box and submit button visible. The box gets back any text left unsubmitted.
                 llMyAnswer.setVisibility(View.GONE);
+                restoreDraft();
             }
             tvOrderSn.setText(orderDetail.getOrder_sn());
             tvProphecyObject.setText(orderDetail.getForcast_person());
